The client setup handler assigns the lattice render type with seventy-two near-identical lines, four per material. Nothing checks that each material group names all four variants, 093, 094, 097 and 098. If a line is missing or a suffix is mistyped into a duplicate, the code still compiles, and that block quietly renders on the default solid layer. Adding a variant means editing every group by hand. Each material should be declared once, and leaving out a variant should fail to compile. The render type each block receives and the order of assignment must not change.

Today clientSetup is a flat run of seventy-two statements. Each one resolves a single BlocksLattices holder with get() and passes the block to ItemBlockRenderTypes.setRenderLayer together with RenderType.m_110463_(). The statements fall into eighteen material groups of four, always with the suffixes 093, 094, 097 and 098 in that order. The comment at the top of the run says so outright and warns that a new variant needs its own line in every group, "or that block renders on the default layer".

That warning is the real weakness. The structure the comment describes, one material times four variants, exists only as a convention in the layout. The compiler knows nothing about it. If the 097 line is dropped from a group, the file compiles. If 094 is pasted twice and the second copy is never edited to 097, the file also compiles: the 094 block simply has its layer set twice. In both cases the missed block falls back to the solid layer, and the fault only shows up in game as a lattice with opaque gaps. With seventy-two lines that differ only in a material prefix and a three-digit suffix, this is an easy mistake to make and a hard one to spot in review.

I want the material to become the unit the code is written in. A small private static helper, setLatticeLayers, will take the four holders of one material as four separately named parameters, lattice093, lattice094, lattice097 and lattice098. It makes the same four setRenderLayer calls, in that order, with RenderType.m_110463_() as the layer. Each group in clientSetup then shrinks to one row naming the material's four holders. A row with three arguments does not compile. A fifth variant is added by adding a fifth parameter and a fifth call to the helper, and the compiler then flags every row that has not yet been given the new holder. That is exactly the check the current comment asks people to do by hand.

I also considered a varargs helper, or a list of holders walked in a loop. Both remove the repetition, but they keep the hole: a varargs row with three holders is as valid as one with four, so a missing variant would still be silent. They also fit poorly with the wildcard type I need. A generic varargs parameter of Supplier<? extends Block> brings unchecked-array warnings and an annotation just to quiet them. Fixed parameters state the rule the file already follows and cost nothing.

For the parameter type I will use java.util.function.Supplier<? extends Block> rather than naming the registry holder class. The handler only ever calls get() on the holders. A Forge RegistryObject is a Supplier of its value, so every BlocksLattices field passes unchanged. The wildcard matters because the fields are probably declared with a block subclass or with Block itself, and I do not want the helper to depend on which. That needs two imports: Supplier from the standard library and Block from net.minecraft.world.level.block. Both come from libraries the file already relies on, since ItemBlockRenderTypes and RenderType come from the same game code.

I am deliberately not resolving RenderType.m_110463_() once into a local and passing it through. Each call inside the helper uses the expression exactly as the current lines do. The purpose here is the shape of the declaration, not a change in how the render type is obtained.

Order is preserved exactly. The rows keep the existing material order, stone first and dripstone last. Inside each row the helper calls setRenderLayer for 093, 094, 097 and 098 in that sequence, which is the order of the four lines it replaces. The resulting sequence of seventy-two setRenderLayer calls is therefore identical. That matters only for the failure case the last comment describes, but I want it to stay true.

As an example, take stone. Today four statements run: setRenderLayer(STONE_LATTICE_093.get(), m_110463_()), then the same for 094, 097 and 098. After the change the row setLatticeLayers(STONE_LATTICE_093, STONE_LATTICE_094, STONE_LATTICE_097, STONE_LATTICE_098) enters the helper, which resolves lattice093 and sets its layer, then does the same for the other three. That is the same four blocks with the same render type in the same order.

For a second example, suppose someone writes the granite group with the 097 line missing. Today the method compiles, GRANITE_LATTICE_097 is never passed to setRenderLayer, and it keeps the solid layer. Under the new code, a granite row with three arguments has no matching overload and the build stops at that row.

Exceptions behave as before. There is still no error handling. If get() throws for one holder, for example because a block failed to register, the helper aborts mid-row, clientSetup aborts with it, and every later block keeps the default layer. The closing comment about the dripstone group stays accurate except for its wording: "group" and "line" become "row". I will also say that a failure inside a row stops the rest of that row too.

Several comments become false and need mending. The file header says the handler resolves each block from its holder and passes it on. Now the handler passes each material's holders to a helper, and the helper resolves and passes them. The method Javadoc counts "seventy-two calls in all". There are now eighteen rows in clientSetup but still seventy-two blocks, so I will phrase it that way. The comment at the top of the run, about repeating four suffixes and adding lines per group, is rewritten to describe rows and the compiler check. The deepslate comment says each family "needs its own four calls", which becomes its own row. The ordering comment speaks of groups and calls, which become rows.

One edge remains. The current comment says a new variant needs a line "in every material group that has it", which allows for a material that lacks a variant. Today all eighteen groups have all four, so the fixed helper fits every row. If a future material really lacks a variant, it can call setRenderLayer directly for the blocks it has, and that is a visible exception in the code. I will make the top comment say that a block missing from every row renders on the default layer, which stays true either way.

Nothing outside this class should notice. The handler keeps its name, its static modifier, its annotation and its parameter. The new helper is private. No registry names, event bus settings or render types change.

A test, or a manual check in a development client, should confirm that all seventy-two lattice blocks still render with the cutout-style layer and not as solid cubes, and that the first and last materials, stone and dripstone, behave like the rest. The structural guarantee is checked by the compiler: any row with other than four holders fails the build, and nothing at runtime needs to check it.

@@ -1,10 +1,10 @@
 /*
  * Assigns a client-side chunk render layer to each decorative lattice block once the game client
  * reaches its setup phase. Forge finds the class through its subscriber annotation and calls the
- * single static handler when FMLClientSetupEvent fires. The handler resolves each block from its
- * BlocksLattices registry holder and passes it, together with the render type returned by
- * RenderType.m_110463_(), to ItemBlockRenderTypes. No fields or shared state are kept here; the
- * only effect is the sequence of setRenderLayer calls.
+ * single static handler when FMLClientSetupEvent fires. The handler hands the four BlocksLattices
+ * registry holders of each material to a helper, which resolves each block and passes it, together
+ * with the render type returned by RenderType.m_110463_(), to ItemBlockRenderTypes. No fields or
+ * shared state are kept here; the only effect is the sequence of setRenderLayer calls.
  */
 package com.privitro.decorativelattices.customsettings;
 
@@ -12,10 +12,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The MOD bus setting matters because FMLClientSetupEvent is a mod lifecycle event posted on the
@@ -31,113 +34,57 @@
 	 * is why each RegistryObject can be resolved with get() here; calling get() before
 	 * registration completes would fail. The handler must stay static because the annotation
 	 * registers the class, not an instance. Every lattice block listed, eighteen materials in four
-	 * variants for seventy-two calls in all, gets the same render type. A lattice block left out
-	 * of this list keeps the default solid layer.
+	 * variants, one row per material and seventy-two blocks in all, gets the same render type. A
+	 * lattice block left out of this list keeps the default solid layer.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(final FMLClientSetupEvent event)
 	{
-		// Each material group below repeats the same four suffixes, 093, 094, 097 and 098, one
-		// call per block. A new variant added to BlocksLattices needs its own line in every
-		// material group that has it, or that block renders on the default layer.
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.STONE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.STONE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.STONE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.STONE_LATTICE_098.get(), RenderType.m_110463_());
+		// Each row below hands one material's four holders, suffixes 093, 094, 097 and 098 in
+		// that order, to setLatticeLayers. A row that leaves a variant out does not compile, and a
+		// lattice block named in no row renders on the default layer.
+		setLatticeLayers(BlocksLattices.STONE_LATTICE_093, BlocksLattices.STONE_LATTICE_094, BlocksLattices.STONE_LATTICE_097, BlocksLattices.STONE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.GRANITE_LATTICE_093, BlocksLattices.GRANITE_LATTICE_094, BlocksLattices.GRANITE_LATTICE_097, BlocksLattices.GRANITE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.DIORITE_LATTICE_093, BlocksLattices.DIORITE_LATTICE_094, BlocksLattices.DIORITE_LATTICE_097, BlocksLattices.DIORITE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.ANDESITE_LATTICE_093, BlocksLattices.ANDESITE_LATTICE_094, BlocksLattices.ANDESITE_LATTICE_097, BlocksLattices.ANDESITE_LATTICE_098);
 
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.GRANITE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.GRANITE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.GRANITE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.GRANITE_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DIORITE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DIORITE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DIORITE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DIORITE_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.ANDESITE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.ANDESITE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.ANDESITE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.ANDESITE_LATTICE_098.get(), RenderType.m_110463_());
-
-		// The order of the calls does not matter, because each call names a different block and no
-		// call reads anything another call set. Groups can be reordered, split or merged without
-		// changing the result.
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLESTONE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLESTONE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLESTONE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLESTONE_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.SANDSTONE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.SANDSTONE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.SANDSTONE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.SANDSTONE_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.RED_SANDSTONE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.RED_SANDSTONE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.RED_SANDSTONE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.RED_SANDSTONE_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.QUARTZ_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.QUARTZ_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.QUARTZ_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.QUARTZ_LATTICE_098.get(), RenderType.m_110463_());
+		// The order of the rows does not matter, because each call names a different block and no
+		// call reads anything another call set. Rows can be reordered without changing the result.
+		setLatticeLayers(BlocksLattices.COBBLESTONE_LATTICE_093, BlocksLattices.COBBLESTONE_LATTICE_094, BlocksLattices.COBBLESTONE_LATTICE_097, BlocksLattices.COBBLESTONE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.SANDSTONE_LATTICE_093, BlocksLattices.SANDSTONE_LATTICE_094, BlocksLattices.SANDSTONE_LATTICE_097, BlocksLattices.SANDSTONE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.RED_SANDSTONE_LATTICE_093, BlocksLattices.RED_SANDSTONE_LATTICE_094, BlocksLattices.RED_SANDSTONE_LATTICE_097, BlocksLattices.RED_SANDSTONE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.QUARTZ_LATTICE_093, BlocksLattices.QUARTZ_LATTICE_094, BlocksLattices.QUARTZ_LATTICE_097, BlocksLattices.QUARTZ_LATTICE_098);
 
 		// Cobbled deepslate and plain deepslate are separate holders in BlocksLattices, so each
-		// family needs its own four calls; setting the layer for one block has no effect on the
-		// other.
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLED_DEEPSLATE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLED_DEEPSLATE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLED_DEEPSLATE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.COBBLED_DEEPSLATE_LATTICE_098.get(), RenderType.m_110463_());
+		// family needs its own row; setting the layer for one block has no effect on the other.
+		setLatticeLayers(BlocksLattices.COBBLED_DEEPSLATE_LATTICE_093, BlocksLattices.COBBLED_DEEPSLATE_LATTICE_094, BlocksLattices.COBBLED_DEEPSLATE_LATTICE_097, BlocksLattices.COBBLED_DEEPSLATE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.DEEPSLATE_LATTICE_093, BlocksLattices.DEEPSLATE_LATTICE_094, BlocksLattices.DEEPSLATE_LATTICE_097, BlocksLattices.DEEPSLATE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.TUFF_LATTICE_093, BlocksLattices.TUFF_LATTICE_094, BlocksLattices.TUFF_LATTICE_097, BlocksLattices.TUFF_LATTICE_098);
+		setLatticeLayers(BlocksLattices.BRICK_LATTICE_093, BlocksLattices.BRICK_LATTICE_094, BlocksLattices.BRICK_LATTICE_097, BlocksLattices.BRICK_LATTICE_098);
+		setLatticeLayers(BlocksLattices.NETHER_BRICK_LATTICE_093, BlocksLattices.NETHER_BRICK_LATTICE_094, BlocksLattices.NETHER_BRICK_LATTICE_097, BlocksLattices.NETHER_BRICK_LATTICE_098);
+		setLatticeLayers(BlocksLattices.BASALT_LATTICE_093, BlocksLattices.BASALT_LATTICE_094, BlocksLattices.BASALT_LATTICE_097, BlocksLattices.BASALT_LATTICE_098);
+		setLatticeLayers(BlocksLattices.BLACKSTONE_LATTICE_093, BlocksLattices.BLACKSTONE_LATTICE_094, BlocksLattices.BLACKSTONE_LATTICE_097, BlocksLattices.BLACKSTONE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.END_STONE_LATTICE_093, BlocksLattices.END_STONE_LATTICE_094, BlocksLattices.END_STONE_LATTICE_097, BlocksLattices.END_STONE_LATTICE_098);
+		setLatticeLayers(BlocksLattices.CALCITE_LATTICE_093, BlocksLattices.CALCITE_LATTICE_094, BlocksLattices.CALCITE_LATTICE_097, BlocksLattices.CALCITE_LATTICE_098);
 
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DEEPSLATE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DEEPSLATE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DEEPSLATE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DEEPSLATE_LATTICE_098.get(), RenderType.m_110463_());
+		// The rows run in sequence with no error handling, so an exception from any get() or
+		// setRenderLayer call stops the rest of its row and every later row in the method. Blocks
+		// after the failing one, up to and including this final dripstone row, would then keep the
+		// default layer.
+		setLatticeLayers(BlocksLattices.DRIPSTONE_LATTICE_093, BlocksLattices.DRIPSTONE_LATTICE_094, BlocksLattices.DRIPSTONE_LATTICE_097, BlocksLattices.DRIPSTONE_LATTICE_098);
+	}
 
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.TUFF_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.TUFF_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.TUFF_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.TUFF_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BRICK_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BRICK_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BRICK_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BRICK_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.NETHER_BRICK_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.NETHER_BRICK_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.NETHER_BRICK_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.NETHER_BRICK_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BASALT_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BASALT_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BASALT_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BASALT_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACKSTONE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACKSTONE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACKSTONE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACKSTONE_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.END_STONE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.END_STONE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.END_STONE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.END_STONE_LATTICE_098.get(), RenderType.m_110463_());
-
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.CALCITE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.CALCITE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.CALCITE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.CALCITE_LATTICE_098.get(), RenderType.m_110463_());
-
-		// The calls run in sequence with no error handling, so an exception from any get() or
-		// setRenderLayer call stops every later call in the method. Blocks listed after the
-		// failing line, up to and including this final dripstone group, would then keep the
-		// default layer.
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DRIPSTONE_LATTICE_093.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DRIPSTONE_LATTICE_094.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DRIPSTONE_LATTICE_097.get(), RenderType.m_110463_());
-		ItemBlockRenderTypes.setRenderLayer(BlocksLattices.DRIPSTONE_LATTICE_098.get(), RenderType.m_110463_());
+	/**
+	 * Gives the four variants of one lattice material the lattice render type, in suffix order.
+	 * Taking each variant as its own parameter means a row that leaves one out does not compile,
+	 * and a further variant added here forces every row in clientSetup to name it as well.
+	 */
+	private static void setLatticeLayers(final Supplier<? extends Block> lattice093, final Supplier<? extends Block> lattice094,
+			final Supplier<? extends Block> lattice097, final Supplier<? extends Block> lattice098)
+	{
+		ItemBlockRenderTypes.setRenderLayer(lattice093.get(), RenderType.m_110463_());
+		ItemBlockRenderTypes.setRenderLayer(lattice094.get(), RenderType.m_110463_());
+		ItemBlockRenderTypes.setRenderLayer(lattice097.get(), RenderType.m_110463_());
+		ItemBlockRenderTypes.setRenderLayer(lattice098.get(), RenderType.m_110463_());
 	}
 }
